Keyboard navigation between notes can get stuck. When two notes in the same row start at the same time, "next" from either one returns the other, and so does "previous". Stepping through the notes then bounces between the pair and never moves past them. Range selection has the matching gap: for two such endpoints, which one comes first depends only on which was passed as the target.

Notes that coincide in start and row order should follow one fixed order. Next and previous should walk that order in opposite directions and never cycle, and range selection should order its endpoints the same way.

The two neighbour searches pick a note by start time and row order, subject to a rule that prefers notes on the same key. When a candidate starts at the same time as the current note, `findNearestNext` accepts it only if `order <= rowOrder`. `findNearestPrevious` accepts it only if `order >= rowOrder`. Both comparisons include equality. So a candidate in a row of the same order as the current note qualifies in both directions.

That is the flaw. The clearest case is two notes in one row that share a start. Take a single row of order 3 holding note a at index 0 and note b at index 1, both starting at 4.0, with nothing else in the row set. `findNearestNext(a)` walks to b: its start equals 4.0 and its order 3 is `<= 3`, so best becomes b. `findNearestNext(b)` walks to a, which passes the same test, so best becomes a. Previous behaves the same way in mirror image. Anyone stepping forward through the notes therefore alternates between a and b indefinitely, because the relation the searches use is not a strict order on coincident notes.

The fix needs a tie-breaker that is strict and opposite in the two directions. Row order cannot supply it, because it is the equal value here. Start time and key are equal too, since the row has one key. The only thing that separates a and b is their place in the row set. I already walk the rows and their notes, so I can use that walk order, row index first and note index second. I will define the forward walk as rows from first to last and notes from first to last within a row. For an equal start and equal row order, next accepts a candidate only if it lies later in that walk than the current note. Previous accepts it only if it lies earlier. The equal-order case then becomes strict in both directions, and next and previous become inverses for it.

To get the current note's place, I add a small static helper that scans the row set with `getRowCount`, `getRow`, `getNoteCount` and `getNote`, and returns a two-element index array, or null when the note is not found. A second helper compares a candidate's row and note index with that position. If the note is somehow missing from its own row set, I fall back to the old behaviour, where equal order qualifies. That way a missing position never hides notes that would be found today. The extra scan has the same cost as the search itself, so the search is still a linear walk.

`findNearestPrevious` already walks with indices, so the candidate's row index and note index are at hand. `findNearestNext` iterates with for-each over `getRows()` and `getNotes()`, which gives no indices. I will change it to the same indexed form that `findNearestPrevious` uses. The two accessors should probably present the rows and notes in the same order, since both methods already treat them as interchangeable descriptions of one row set. I prefer that to keeping hand-maintained counters next to for-each loops. The inner `break` still ends only the note loop of the current row, so the early exit behaves as before.

In each search I compute the acceptance for row order once per candidate, as a local `orderOk`. In next it is `order < rowOrder`, or equal order with a later walk position. In previous it is `order > rowOrder`, or equal order with an earlier walk position. It replaces the three places per method where `order <= rowOrder` or `order >= rowOrder` appeared: the first-candidate test, the earlier-start replacement test and the coincident-start tie rule. The key conditions, the start comparisons and the break rule stay exactly as they are, so the preference for the note's own key is not disturbed.

The tie rule needs one more look. Among notes that start with the current note, next keeps the highest row order not above the current order, and it replaces best only on `order > best.getRowOrder()`. With the new acceptance, a same-order candidate that lies after the note replaces a lower-order best, as it should, because it is closer. Two same-order candidates after the note do not replace each other, because the comparison is strict. The first one met in the forward walk stays, and that is the nearest one. Previous walks backwards with `order < best.getRowOrder()`, so the first same-order candidate met before the note stays, which again is the nearest. The ordering is therefore consistent: next from a note reaches the candidate that previous would return from.

With the example above, the new code gives `findNearestNext(a) == b`. `findNearestNext(b)` finds a at an earlier position, rejects it, and returns null because nothing else qualifies. `findNearestPrevious(b) == a` and `findNearestPrevious(a)` is null. The walk over the pair now has a start and an end.

Notes in different rows that share an order are handled by the same rule through the row index, whereas before such rows would also have bounced between each other. Notes that differ in start or row order keep their current results, because `orderOk` matches the old comparisons whenever order differs from `rowOrder`. Navigation over distinct starts is also unaffected, since the acceptance is only consulted when a candidate's start equals the note's start. The existing expectations for `getNext` and `getPrevious` on notes with distinct starts should therefore still hold.

`collectRange` needs the same ordering. For equal starts it puts the endpoint from the higher-order row first, which agrees with next moving towards lower orders. When the orders are equal it falls into the else branch and always makes `toHandle` first. Range a→b gives first b, and range b→a gives first a. I will add the walk order as the tie-breaker there: with equal row orders, the endpoint that comes earlier in the forward walk is first. This is the endpoint from which next reaches the other. A third helper answers whether one note precedes another in the first note's row set. If either note is not found, it answers false, which leaves the old choice of `toHandle`. For the example, both a→b and b→a now pass first = a and last = b to the `RangeCollector`. The early return for equal handles and the 0.1 span added to the range length are untouched.

I considered merging the two searches into one method driven by a direction sign. The logic does mirror neatly. But the two methods differ in small ways, such as `double` against `int` for the row key and best key, and the order of operands in the key tests. Folding them together would be a much larger and riskier change than this bug needs. Keeping both methods and changing only the order acceptance makes the behavioural difference easy to review.

The comments that describe acceptance on equal starts become incomplete, so I will rewrite them. In next, the worked example keeps its numbers and gains the equal-order case. The tie-rule comments in both methods and the ordering comment in `collectRange` must mention the walk-order fallback.

A test should build one row with two notes at the same start. It should check that next goes from the first to the second and then returns null, and that previous runs the other way. A second case should put a third note with a lower row order at the same start. From the second note, next should then reach that third note rather than return to the first. For `collectRange`, a test with both argument orders should check that the same endpoint comes first.

@@ -62,19 +62,27 @@
       int rowOrder = note.getRowOrder();
       int key = note.getKey();
 
-      for(NoteRow row : (List<NoteRow>)rowSet.getRows()) {
+      // The note's own place in the walk breaks ties between notes that share its start and row
+      // order, so that next and previous never hand the same pair back and forth.
+      int[] position = locate(rowSet, note);
+
+      for(int rowIndex = 0; rowIndex < rowSet.getRowCount(); ++rowIndex) {
+         NoteRow row = rowSet.getRow(rowIndex);
          double rowKey = row.getKey();
          int order = row.getOrder();
 
-         for(Note candidate : (List<Note>)row.getNotes()) {
+         for(int noteIndex = 0; noteIndex < row.getNoteCount(); ++noteIndex) {
+            Note candidate = row.getNote(noteIndex);
             double candidateStart = candidate.getStartTime();
+            boolean orderOk = order < rowOrder || order == rowOrder && (position == null || comparePosition(rowIndex, noteIndex, position) > 0);
             // The note itself is skipped. A candidate with the same start only qualifies from a
-            // row whose order is at most this note's row order. For example, with start 4.0 and
-            // row order 3, a note at 4.0 in row order 2 qualifies, but one in row order 5 does
-            // not.
+            // row whose order is below this note's row order, or equal to it when the candidate
+            // comes later in the walk. For example, with start 4.0 and row order 3, a note at 4.0
+            // in row order 2 qualifies, one in row order 5 does not, and one in row order 3
+            // qualifies only when it is walked after this note.
             if (candidate != note && candidateStart >= start) {
                if (best == null) {
-                  if (candidateStart > start || order <= rowOrder) {
+                  if (candidateStart > start || orderOk) {
                      best = candidate;
                   }
                } else {
@@ -83,7 +91,7 @@
                   // An earlier-starting candidate replaces best. The key test stops a best that
                   // already sits on this note's key from being replaced by a candidate from a row
                   // with a different key.
-                  if (candidateStart < bestStart && (candidateStart > start || order <= rowOrder) && (bestKey != key || rowKey == key)) {
+                  if (candidateStart < bestStart && (candidateStart > start || orderOk) && (bestKey != key || rowKey == key)) {
                      best = candidate;
                   } else {
                      // A candidate that starts after best, under the same key rule, ends only this
@@ -93,8 +101,9 @@
                      }
 
                      // Among notes that start together with this note, the highest row order that
-                     // is not above this note's row order wins.
-                     if (candidateStart == start && order > best.getRowOrder() && order <= rowOrder && (bestKey != key || rowKey == key)) {
+                     // is not above this note's row order wins. On this note's own row order, the
+                     // first such note walked after this note wins.
+                     if (candidateStart == start && order > best.getRowOrder() && orderOk && (bestKey != key || rowKey == key)) {
                         best = candidate;
                      }
                   }
@@ -116,8 +125,10 @@
       int key = note.getKey();
 
       // Mirrors findNearestNext. Rows and notes are walked from last to first, and candidates must
-      // start at or before this note. On an equal start, only rows with an order of at least this
-      // note's row order qualify.
+      // start at or before this note. On an equal start, only rows with an order above this
+      // note's row order qualify, or rows of equal order when the candidate comes earlier in the
+      // forward walk than this note.
+      int[] position = locate(rowSet, note);
       for(int rowIndex = rowSet.getRowCount() - 1; rowIndex >= 0; --rowIndex) {
          NoteRow row = rowSet.getRow(rowIndex);
          int rowKey = row.getKey();
@@ -126,9 +137,10 @@
          for(int noteIndex = row.getNoteCount() - 1; noteIndex >= 0; --noteIndex) {
             Note candidate = row.getNote(noteIndex);
             double candidateStart = candidate.getStartTime();
+            boolean orderOk = order > rowOrder || order == rowOrder && (position == null || comparePosition(rowIndex, noteIndex, position) < 0);
             if (candidate != note && candidateStart <= start) {
                if (best == null) {
-                  if (candidateStart < start || order >= rowOrder) {
+                  if (candidateStart < start || orderOk) {
                      best = candidate;
                   }
                } else {
@@ -136,7 +148,7 @@
                   double bestStart = best.getStartTime();
                   // A later start replaces best, subject to the same key rule as in
                   // findNearestNext.
-                  if (candidateStart > bestStart && (candidateStart < start || order >= rowOrder) && (rowKey == key || bestKey != key)) {
+                  if (candidateStart > bestStart && (candidateStart < start || orderOk) && (rowKey == key || bestKey != key)) {
                      best = candidate;
                   } else {
                      // A start earlier than best ends only this row's note loop.
@@ -145,8 +157,9 @@
                      }
 
                      // On a start equal to this note's, the lowest row order that is not below
-                     // this note's row order wins.
-                     if (candidateStart == start && order < best.getRowOrder() && order >= rowOrder && (rowKey == key || bestKey != key)) {
+                     // this note's row order wins. On this note's own row order, the first such
+                     // note walked backwards from this note wins.
+                     if (candidateStart == start && order < best.getRowOrder() && orderOk && (rowKey == key || bestKey != key)) {
                         best = candidate;
                      }
                   }
@@ -156,6 +169,41 @@
       }
 
       return best != null ? best.toHandle(0, false) : null;
+   }
+
+   // Finds the row index and note index of the note within the row set, in the forward walk
+   // order (rows first to last, notes first to last), or null when the note is not there.
+   private static int[] locate(NoteRowSet rowSet, Note note) {
+      for(int rowIndex = 0; rowIndex < rowSet.getRowCount(); ++rowIndex) {
+         NoteRow row = rowSet.getRow(rowIndex);
+
+         for(int noteIndex = 0; noteIndex < row.getNoteCount(); ++noteIndex) {
+            if (row.getNote(noteIndex) == note) {
+               return new int[]{rowIndex, noteIndex};
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // Compares a row and note index with a located position: negative when it comes earlier in
+   // the forward walk, positive when later and zero when it is the same place.
+   private static int comparePosition(int rowIndex, int noteIndex, int[] position) {
+      if (rowIndex != position[0]) {
+         return Integer.compare(rowIndex, position[0]);
+      }
+
+      return Integer.compare(noteIndex, position[1]);
+   }
+
+   // Tells whether the first note comes before the second in the forward walk of the first
+   // note's row set. It answers false when either note is not found there.
+   private static boolean precedes(Note first, Note second) {
+      NoteRowSet rowSet = first.getRow().getRowSet();
+      int[] firstPosition = locate(rowSet, first);
+      int[] secondPosition = locate(rowSet, second);
+      return firstPosition != null && secondPosition != null && comparePosition(firstPosition[0], firstPosition[1], secondPosition) < 0;
    }
 
    // Collects the notes between the two endpoints when both lie in the same container.
@@ -196,7 +244,9 @@
                rangeEnd = toStart;
                NoteRow fromRow = fromHandle.getNote().getRow();
                NoteRow toRow = toHandle.getNote().getRow();
-               if (fromRow.getOrder() > toRow.getOrder()) {
+               // Equal row orders fall back to the forward walk of the row set, the same order the
+               // neighbour searches use, so the earlier note comes first.
+               if (fromRow.getOrder() > toRow.getOrder() || fromRow.getOrder() == toRow.getOrder() && precedes(fromNote, toNote)) {
                   first = fromHandle;
                   last = toHandle;
                } else {
